When someone types something into the date field that is not a date, or empties it, the field silently goes back to the last valid date. Nothing tells the user that the input was thrown away, so a filter can easily run with a date nobody meant. The field should visibly mark that input was rejected and, on hovering, say what was rejected and which date was restored. The notice must survive the program reading the value again, and disappear once a valid date is entered, a date is set, or the user leaves the restored text as it is.

The weakness sits in getValue. It reads the text, parses it if it is not blank, and catches ParseException with a comment saying the exception is ignored because the last valid date is set. Then it calls setValue with m_lastDate, which overwrites whatever the user typed. Blank text takes an even quieter route: the length check skips the parsing, no exception arises, and the old date is written back just the same.

Falling back to the last valid date is reasonable and I want to keep it. Callers compare the results of two such editors directly, m_from.getValue().compareTo(m_until.getValue()), so returning null or throwing from getValue would break them. What is missing is only the information. The user types something, leaves the field, and sees a plausible date that is not the one intended. Since focusLost calls getValue, this happens at the very moment attention moves elsewhere.

Take a field whose format writes 12.03.12 10:15 and whose last date is that one. The user types "tomorrow" and tabs out. Today parse throws, the catch block does nothing, the field shows 12.03.12 10:15 again and getValue returns that date. With the change the text and the returned date are the same, but the field also carries a red bar on its left edge and the tooltip: "tomorrow" is not a valid date. The last valid date 12.03.12 10:15 was restored.

If the user clears the field instead, the same date comes back today, again without a word. Afterwards the tooltip reads: No date was entered. The last valid date 12.03.12 10:15 was restored. I keep the two sentences apart because quoting an empty string as an invalid date would be a poor explanation. Naming the restored date also serves as an example of the notation the format expects, so I do not need to derive a pattern from a general DateFormat.

I considered a message dialog and decided against it. getValue is called by program code as well as by the focus handler, and a dialog opening during a focus change or a comparison would be intrusive and could cause further focus events. Writing the exception to a log would not help the person at the keyboard. A mark on the field with a tooltip does not block anything and stays next to the text it concerns.

The difficult part is how long the notice lives. After rejected input the field holds valid text again, and the next getValue parses it happily. Leaving the field and then applying a filter probably means at least two reads in quick succession. If every successful parse removed the notice, the second read would wipe it out before anyone could see it. So the editor has to distinguish what the user typed from what it wrote itself.

For that I remember the text as it stands in the field right after setValue has written it. I read it back with getText instead of keeping the formatted string, in case the text field alters what it is given. In getValue, text equal to the remembered one counts as no new input, and the existing problem is carried over. Any other text starts without a problem and gets one only if it is blank or fails to parse. The parsing itself still runs in both cases, because a format without seconds makes the parsed date differ from the one originally set, and callers should keep getting the result they get now.

setValue is the natural place to remove the notice, since a date set by the program leaves no rejected input to explain. getValue also goes through setValue, so it has to put the problem back afterwards. I could route getValue around setValue through a private method, but keeping the present call means a subclass that overrides setValue, should there be one, still sees it. Removing and restoring the notice within one call costs a little redundant work, which is acceptable for a single text field. A null date still changes nothing, including the notice.

One case would otherwise remain stuck. Suppose the user returns to the field, decides that the restored date is fine, and leaves again without typing. The text equals the remembered one, so getValue alone would carry the notice forward indefinitely. focusLost therefore removes the notice first when the text is untouched. I exclude temporary focus losses, such as switching to another window, because those do not mean that the user has accepted anything. Freshly typed garbage differs from the remembered text, so it is still reported on the first departure.

The mark must not disturb whatever the field looks like otherwise. When a notice first appears I save the current border and tooltip, and I put exactly those back when it goes. Saving only on the transition from no problem to a problem matters, or a second rejection might save the red border as the usual one. The marking border takes five pixels on the left, three red and two empty, which is meant to match the usual inset so that the text does not jump sideways.

The rejected text goes into a tooltip, which raises two small concerns. Somebody may paste a whole paragraph, so the quoted part is trimmed and cut after 40 characters, followed by three dots. Swing also treats a tooltip beginning with an html tag as markup; since the message begins with a quotation mark or with fixed words, typed markup shows up as plain text. The messages are in English and fixed in the class. If the surrounding interface is translated, they should probably move to its text resources later.

I do not touch what counts as a date. DateFormat.parse can accept a string that has extra characters after a valid beginning, and such input will still be accepted without a notice. Making that stricter would change which dates callers receive, which is a different decision from explaining a fallback that already takes place. The notice covers precisely the inputs that lead to the old date today: blank text and a ParseException.

A test should set a known date, put "tomorrow" into the field and call getValue twice, checking that both calls return the earlier date to the precision of the format and that the tooltip still quotes "tomorrow" after the second. It should then enter a valid date and check that the original border and tooltip are back. Further cases are blank text, a setValue call after a rejection, and input longer than 40 characters. For focusLost, a permanent loss with untouched text must clear the notice, and a temporary one must leave it in place.

@@ -11,6 +11,7 @@
 import com.quadetro.framework.gui.layout.ASpace;
 import com.quadetro.framework.gui.plaf.ALookAndFeel;
 
+import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.text.DateFormat;
@@ -20,12 +21,34 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.border.Border;
 
 /**
  * Editor fuer Datumswerte
  */
 public class ATimestampEditor extends AAbstractEditor<Date> implements FocusListener {
+    /** Longest part of a rejected input that is quoted in the notice. */
+    private static final int MAX_QUOTED_LENGTH = 40;
+    /**
+     * Marks the field after rejected input. It has the same left inset as the usual border, so the
+     * text does not move.
+     */
+    private static final Border PROBLEM_BORDER = BorderFactory.createCompoundBorder(
+            BorderFactory.createMatteBorder(0, 3, 0, 0, Color.RED),
+            BorderFactory.createEmptyBorder(0, 2, 0, 0));
+
     private ATextField m_textField;
+    /**
+     * The text as this editor last wrote it. Any other text in the field was typed by the user.
+     */
+    private String m_writtenText;
+    /**
+     * The notice about the last rejected input, or null if there is nothing to report.
+     */
+    private String m_problem;
+    /** Border and tooltip of the field from before the notice was shown. */
+    private Border m_usualBorder;
+    private String m_usualToolTip;
     private final DateFormat m_TimestampFormat;
     /**
      * Holds the last date that was set or parsed successfully. It is what getValue returns when
@@ -80,7 +103,10 @@
         // A null date changes nothing, so both the text and the last date stay as they were.
         if (null != a_date) {
             m_textField.setText(m_TimestampFormat.format(a_date));
+            m_writtenText = m_textField.getText();
             m_lastDate = a_date;
+            // A newly set date leaves no rejected input to explain.
+            showProblem(null);
         }
     }
 
@@ -88,18 +114,56 @@
      * @see com.quadetro.aris.client.common.gui.controls.filter.IEditor#getValue()
      */
     public Date getValue() {
-        try {
-            String value = m_textField.getText();
-            if (value.trim().length() > 0) {
+        final String value = m_textField.getText();
+        // Text written by this editor is no new input, so the notice about the input before it
+        // stays. Otherwise a second call would remove it before the user has seen it.
+        String problem = value.equals(m_writtenText) ? m_problem : null;
+        if (value.trim().length() > 0) {
+            try {
                 m_lastDate = normalizeDate(m_TimestampFormat.parse(value));
+            } catch (ParseException e) {
+                // the last valid date is kept, the user is told about it
+                problem = quote(value) + " is not a valid date. " + describeRestoredDate();
             }
-        } catch (ParseException e) {
-            // ignore exception, last valid date is set
+        } else {
+            problem = "No date was entered. " + describeRestoredDate();
         }
         // Writes the kept date back into the field, so unreadable or empty text is replaced by the
-        // formatted last valid date.
+        // formatted last valid date. This also removes the notice, so it is shown afterwards.
         setValue(m_lastDate);
+        showProblem(problem);
         return m_lastDate;
+    }
+
+    /**
+     * Marks the field and explains the problem in its tooltip. Null removes the notice and brings
+     * back the border and the tooltip the field had before.
+     */
+    private void showProblem(String a_problem) {
+        if (a_problem != null) {
+            if (m_problem == null) {
+                m_usualBorder = m_textField.getBorder();
+                m_usualToolTip = m_textField.getToolTipText();
+            }
+            m_textField.setBorder(PROBLEM_BORDER);
+            m_textField.setToolTipText(a_problem);
+        } else if (m_problem != null) {
+            m_textField.setBorder(m_usualBorder);
+            m_textField.setToolTipText(m_usualToolTip);
+        }
+        m_problem = a_problem;
+    }
+
+    private String describeRestoredDate() {
+        return "The last valid date " + m_TimestampFormat.format(m_lastDate) + " was restored.";
+    }
+
+    private static String quote(String a_value) {
+        String text = a_value.trim();
+        if (text.length() > MAX_QUOTED_LENGTH) {
+            text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+        return "\"" + text + "\"";
     }
 
     /**
@@ -132,7 +196,13 @@
      * @see java.awt.event.FocusListener#focusLost(java.awt.event.FocusEvent)
      */
     public void focusLost(FocusEvent a_focusEvent) {
-        // Reading the value here parses and reformats the field each time focus leaves it.
+        // Leaving the restored text as it is accepts it, so the notice is no longer needed. A
+        // temporary loss, such as switching windows, does not count.
+        if (!a_focusEvent.isTemporary() && m_textField.getText().equals(m_writtenText)) {
+            showProblem(null);
+        }
+        // Reading the value here parses and reformats the field each time focus leaves it, and
+        // shows a notice if the typed text is rejected.
         getValue();
     }
 
